After the video request fails and the user retries, the loading view can disappear as soon as the new video result arrives, even while the news list is still loading. This happens because the finished state from the earlier attempt carries over. Each retry should wait for fresh news and video results before it hides the loading view, just as the first load does.

The loading view is dismissed only when both isNewsFinish and isVideoFinish are true. The success callbacks set these flags, and nothing ever clears them. initData and onAfreshRequest each issue the same four calls: getHotLine, showBeginLoaingView, getNewsList and getDemoVideo. Neither call site touches the flags. So once a flag is true, it stays true for the life of the screen. Take a first round where news succeeds and video fails. isNewsFinish is true, isVideoFinish is false, and the background shows the network error view. The retry, probably wired to that error view, goes through onAfreshRequest and shows loading again. Today, if the new video success arrives before the new news response, both flags are already true and loading is hidden at once. The news ticker then refills underneath without any loading state. With the flags cleared at the start of the round, the same video success leaves isNewsFinish false and loading stays up. Only the following news success, or a news or hotline failure, which hides loading anyway, ends it.

The duplicated request sequence is what let this slip in. I want one private method that clears both flags and then runs the hotline, loading and news/video requests in the current order. initData and onAfreshRequest will both call it. I could instead add the two resets only to onAfreshRequest, but the two call sites would then drift apart again. Sharing one method keeps the first load and the retry identical. The loop-play setting stays in initData after the request round, where it is now.

The comment that says onAfreshRequest issues the same three requests as initData becomes incomplete, so I will reword it. The comment about request order moves with the calls into the new method. One limit remains: a late response from the earlier round can still arrive after the reset and set a flag. The callbacks carry no round marker, and closing that gap would be a separate change.

A test should pin this case: news succeeds and video fails, the user retries, and video answers first. Loading must stay visible until news answers. A plain first load should still dismiss loading after both succeed, in either order.

@@ -97,14 +97,24 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.demo_title));
         getToolbar().hideLeft();
+        requestDemoData();
+        // Loop play is set here, independent of which URL playVideo later receives.
+        listLivePlayer.setLoopPlay(true);
+    }
+
+    /**
+     * Issues the hotline, news and video requests. Both completion flags are cleared first so a
+     * retry waits for fresh news and video results instead of reusing ones from an earlier round.
+     */
+    private void requestDemoData() {
+        isNewsFinish = false;
+        isVideoFinish = false;
         // getHotLine starts before the loading view appears, and the news and video requests start
         // after it. Only news and video success decide when it is dismissed.
         getHotLine();
         showBeginLoaingView(LoadingUiType.BACKGROUND,true);
         getNewsList();
         getDemoVideo();
-        // Loop play is set here, independent of which URL playVideo later receives.
-        listLivePlayer.setLoopPlay(true);
     }
 
     private void getDemoVideo() {
@@ -263,11 +273,8 @@
 
     @Override
     protected void onAfreshRequest() {
-        // Issues the same three requests, in the same order, as initData.
-        getHotLine();
-        showBeginLoaingView(LoadingUiType.BACKGROUND,true);
-        getNewsList();
-        getDemoVideo();
+        // Runs the same request round as initData, with the completion flags cleared first.
+        requestDemoData();
     }
 
     @Override
